Programme metadata can be read for every JSON key, but three values cannot be set through the public API: the CSA rating name and the actors and directors lists. Code that builds or corrects metadata by hand, in tests or after a partial response, has to fall back on the raw realmSet$ methods and build a RealmList itself. Ordinary setters are needed for these three values.

The model pairs almost every JSON-backed value with a public getter and a public setter that both go through realmGet$ and realmSet$. Three values are left out on the setter side. getADCSANAME, getADLIACTORS and getADLIREALIS exist, but setADCSANAME, setADLIACTORS and setADLIREALIS do not. The only way to write those fields is through the proxy-interface methods. For the lists, those methods take a raw RealmList, so the caller has to build one and lose type checking in the process. Gson fills these fields when it parses a response. Any code that builds an instance in memory or patches one cannot do it the same way it sets every other value.

I am adding setADCSANAME as a one-line pass-through to realmSet$aDCSANAME, which matches the other string setters. The list setters take a plain List<String>, the type the getters already return, and not a RealmList. A caller can then hand over whatever list it has. The alternative is to expose RealmList<String> in the signature. That would push the RealmList construction back onto every caller, and it would be out of step with the getter types. A small private static helper copies the given list into a new RealmList<String> and returns null for a null input. Both list setters use it, so the copy logic lives in one place.

Copying has two effects. The caller's list is never kept by the model, so changing it later does not alter the stored value. On a managed object the proxy's realmSet$ receives an unmanaged RealmList, which Realm copies into the record, and as with every other setter this has to happen inside a transaction. A null list clears the field to null, just as the string setters store null as given. The setters do not filter "N/A". The getter rule stays a read-time rule, so what is stored is exactly what was passed.

Two examples. Today, code holding Arrays.asList("A", "B") cannot set the actors without building a RealmList and calling realmSet$aDLIACTORS. With the new setter, setADLIACTORS(Arrays.asList("A", "B")) followed by getADLIACTORS() returns [A, B]. setADLIACTORS(Arrays.asList("A", "N/A")) stores both entries, but getADLIACTORS() still returns an empty list because of the existing "N/A" rule. setADLIREALIS(null) makes getADLIREALIS() return null.

The comment on the list fields now also states that the public setters copy into a new RealmList. The existing comment on the setters, that each calls its realmSet$ counterpart, stays true. A test should check four things on an unmanaged instance. The round trip returns the same elements. Changing the source list afterwards leaves the stored list unchanged. Null clears the value. An "N/A" entry is stored but hidden by the getter.

@@ -35,7 +35,7 @@
 
     /**
      * Both lists are RealmList<String> so Realm can persist them. A JSON array under these keys
-     * becomes this list.
+     * becomes this list. The public list setters copy any given List<String> into a new RealmList.
      */
     @SerializedName("AD_LIACTORS")
     private RealmList<String> aDLIACTORS;
@@ -311,12 +311,37 @@
      * Each public setter calls its realmSet$ counterpart, so writes on a managed object reach
      * Realm. Such a write needs to run inside a Realm transaction.
      */
+    public void setADCSANAME(String aDCSANAME) {
+        realmSet$aDCSANAME(aDCSANAME);
+    }
+
     public void setADIMAGEID(String adImageId) {
         realmSet$image_id(adImageId);
     }
 
     public void setADISSERIES(String aDISSERIES) {
         realmSet$aDISSERIES(aDISSERIES);
+    }
+
+    /**
+     * Copies the given names into a new RealmList, so later changes to the caller's list are not
+     * seen. A null list clears the value to null. "N/A" entries are stored as given; only the
+     * getter hides them.
+     */
+    public void setADLIACTORS(List<String> aDLIACTORS) {
+        realmSet$aDLIACTORS(toRealmList(aDLIACTORS));
+    }
+
+    public void setADLIREALIS(List<String> aDLIREALIS) {
+        realmSet$aDLIREALIS(toRealmList(aDLIREALIS));
+    }
+
+    private static RealmList<String> toRealmList(List<String> values) {
+        if (values == null)
+            return null;
+        RealmList<String> realmList = new RealmList<>();
+        realmList.addAll(values);
+        return realmList;
     }
 
     public void setADORIEPIID(Integer aDORIEPIID) {
